When this dialog binding is misused, the errors are unclear. Asking to attach the view without a parent fails deep inside the attach call with no useful message. A root view of the wrong type fails with a plain cast error. Both failures should say what went wrong, and keep the same exception types.

Two failure paths in this binding give the caller no help today. In `inflate`, the comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` dereferences null and raises a NullPointerException that our code never words. In `bind`, once all four children are found, `(ConstraintLayout) rootView` is a bare cast. If the root is some other layout, the caller gets only the runtime's generic ClassCastException text. Nothing in it mentions this dialog layout.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so that any code catching them still behaves the same. Only the messages get better, and the null-parent case is caught earlier. I check the parent before inflating, which also avoids inflating a layout only to throw it away. An IllegalArgumentException would fit the null-parent case more naturally, but it would change what callers can observe. The root check goes after the four child lookups, so the current order of failures stays the same. A root missing a child still reports the missing ID first, as the earlier comment describes.

Take `inflate(inflater, null, true)` as an example. Today it inflates `dialog_remind_time_24_view` and then throws an NPE from `addView` with no message of ours. After the change it throws an NPE before inflating, with the message "attachToParent is true but parent is null; a parent is needed to attach dialog_remind_time_24_view". Now take a `bind` call whose root is a FrameLayout containing all four children. Today that gives the generic cast failure. After the change it throws ClassCastException("Root view of dialog_remind_time_24_view must be a ConstraintLayout but was android.widget.FrameLayout").

Both comments next to these lines need rewording so that they describe the new checks. A test should cover both cases: the exception type, the message text, and the fact that a missing child on a wrong-type root is still reported as a missing-view NPE.

@@ -47,7 +47,11 @@
   public static DialogRemindTime24ViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, not by the inflater, so passing attachToParent as true
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; a parent is "
+          .concat("needed to attach dialog_remind_time_24_view"));
+    }
     View root = inflater.inflate(R.layout.dialog_remind_time_24_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,13 @@
         break missingId;
       }
 
-      // All four children are only verified. The cast requires a ConstraintLayout root.
+      // All four children are only verified. The root must be a ConstraintLayout; any other
+      // root is reported together with the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_remind_time_24_view must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRemindTime24ViewBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
